The fake distribution repository always answers an invite record request with the same two records on one page, so a load-more flow never gets a second page and an empty invite list never appears. Let whoever constructs the fake choose how many invite records it holds, and have those records served according to the requested page and page size. Without that choice, results must stay as they are.

`getInviteRecords` accepts `page` and `pageSize` but reads neither. After its delay it returns two fixed records with a `totalNum` of 2, and the file's opening comment says that `hasMore` is false for every paged result. A paging caller therefore stops after its first load. Appending a second page, reaching the end of a list and showing an empty list cannot be exercised against this fake.

The class has no constructor parameters today, so a constructor option is the natural place for the choice. I make it a nullable `inviteRecordCount` that defaults to null. A plain default of 2 looks simpler, but it would change results: a request for page 2 with page size 20 returns both records today and would become empty, and page size 1 would return one record instead of two. With null meaning the fixed sample, 0 is free to mean an empty list. The app graph constructs the class as `FakeDistributionRepository()`, which still compiles and takes the null path.

When the count is set, I build that many records and take a slice starting at `(page - 1) * pageSize`. With a count of 25 and page size 20, page 1 holds 20 records and `hasMore` is true, because 20 is less than 25. Page 2 holds the last five, with mobiles from `138****0021` to `138****0025`, and `hasMore` is false. Both pages report a `totalNum` of 25. Under the present code the same two requests each return the two fixed records. The status alternates between the two texts, so both kinds of row appear on any page with at least two records.

A page past the end gives an empty list, and `hasMore` is false because the start offset is already at or beyond the count. I number pages from 1, which is probably what callers send but still has to be checked. A page below 1 is treated as page 1, so that a low page number never makes `drop` receive a negative number; a caller counting from 0 would then see the first page twice. A page size of 0 returns no items yet still reports more when the count is positive, which I accept because such a request is meaningless. A negative count makes `List` throw `IllegalArgumentException`, the same way a negative `chartDays` does according to the existing comment.

The opening comment and the one on `getInviteRecords` both promise a single page, so both have to describe the new case. The data is still computed from the arguments and the constructor value alone, so repeated calls keep returning equal data. Tests should pin the default result for pages 1 and 2, the 25-record example on both pages, a page past the end, and a count of 0 giving an empty list with `hasMore` false.

@@ -3,8 +3,9 @@
  * coroutine delay so callers suspend as they would on a remote call. Most parameters are ignored:
  * chartDays sizes the chart, commissionBillId is echoed back and settlementOnly picks the bill
  * status. Every paged result is a single page whose totalNum equals its item count and whose
- * hasMore is false, so paging callers stop after the first load. No state is kept between calls,
- * so calls can come in any order and repeated calls return equal data.
+ * hasMore is false, so paging callers stop after the first load. The one exception is
+ * getInviteRecords when inviteRecordCount is set: it then honours page and pageSize. No state is
+ * kept between calls, so calls can come in any order and repeated calls return equal data.
  */
 package com.belleria.app.repo
 
@@ -25,7 +26,13 @@
 import com.belleria.feature.profile.DistributionRepository
 import kotlinx.coroutines.delay
 
-class FakeDistributionRepository : DistributionRepository {
+/**
+ * inviteRecordCount sets how many invite records exist and turns on paging for them; 0 gives an
+ * empty list. Null keeps the two fixed records, returned whole for every page.
+ */
+class FakeDistributionRepository(
+    private val inviteRecordCount: Int? = null,
+) : DistributionRepository {
     override suspend fun getDashboard(
         chartDays: Int,
         additionalStart: String,
@@ -153,10 +160,28 @@
     }
 
     /**
-     * Both records fit on one page, so totalNum 2 matches the list size and no later page exists.
+     * Without inviteRecordCount both fixed records fit on one page, so totalNum 2 matches the list
+     * size and no later page exists. With it, pages are numbered from 1, a page below 1 counts as
+     * page 1, and a page past the end is empty.
      */
     override suspend fun getInviteRecords(page: Int, pageSize: Int): DistributionPageResult<DistributionInviteRecord> {
         delay(120)
+        if (inviteRecordCount != null) {
+            val records = List(inviteRecordCount) { index ->
+                DistributionInviteRecord(
+                    "138****" + (index + 1).toString().padStart(4, '0'),
+                    "2026-03-01 10:00:00",
+                    if (index % 2 == 0) "已开通会员" else "未开通会员",
+                )
+            }
+            val start = (page.coerceAtLeast(1) - 1) * pageSize
+            val pageItems = records.drop(start).take(pageSize)
+            return DistributionPageResult(
+                items = pageItems,
+                totalNum = records.size,
+                hasMore = start + pageItems.size < records.size,
+            )
+        }
         return DistributionPageResult(
             items = listOf(
                 DistributionInviteRecord("138****0001", "2026-03-01 10:00:00", "已开通会员"),
